The task tests confirm a save by waiting until the server holds some task with the expected content. Any task that already fits satisfies that wait, so a test can pass although its own save never happened. A task stored twice goes unnoticed too, and so does a task stored by the press that only reports an unfilled question. Three of the checks do not look at the author at all.

Make these tests count only what they themselves put on the server: one task, by the logged-in teacher. Also confirm that deleting the copied library task leaves the server's other tasks alone.

The weakness sits in `savedTask`. It polls until `s.tasks.values.any(check)` is true and then returns `s.tasks.values.first(check)`. Both look at every task the server holds, with no distinction between one that was there from the start and one the test has just made. The name promises a saved task, but the code only delivers a matching one.

The looseness of the checks makes this matter. The text test asks only for a single question with the options "Москва" and "Казань". The generated one asks for the topic "Проценты" and five questions. The hand-built one asks for a title, two questions and right options. None of these three names an author, so a task from another teacher, or one from the starting data, would do. I don't claim that such a task exists today. The point is that the tests would stop proving anything on the day someone adds one, and they would do so silently.

Take the text test with a server that already holds task 7, by author 2, with one question and the options "Москва" and "Казань". At present the first poll finds task 7, `savedTask` returns it and the test passes even if pressing "Сохранить" does nothing. With the new lines, 7 is in the set of ids noted before the login, so it is filtered out. The poll goes on until a new task arrives, or fails when `until` gives up.

The second example is a double save. Suppose one press stores tasks 21 and 22 with the same content before the poll looks. At present `first` picks one of them and nobody hears about the other. With the new lines `found` has two entries, and the assertion fails with an expected 1 against an actual 2, with the titles in the message. It can only count what has arrived by the poll that succeeds, so a duplicate landing later still slips through. I accept that in a helper that has to stop waiting at some point.

The remedy is to remember which ids exist before the test acts. `openFor` is the natural place, because it already does the login and the navigation for these tests, and noting the ids ahead of `logIn` means nothing done through the interface can precede it. I considered taking the note just before each press of "Сохранить". That would tie the save to the press more tightly, but every test would have to carry the step, and the library copy is not made by that button at all. One note per test covers all of them. If `savedTask` were ever called without `openFor`, the set would be empty and every task would count, as now, so the comment says which must come first.

Ids suit this better than the task objects. The deletion test already looks up `copy.id` among the keys of `s.tasks`, so the keys are the ids, and a set of them stays valid even if the server alters a task in place. `Long` is the fitting type, since the author ids are compared with `Long` literals and the task ids are probably of the same kind; the compiler settles that at once.

There is also a small gap between the two steps of the present helper. The condition is tested under one lock and the task is fetched under another, so a task could in principle vanish or change in between, and `first` would throw. Collecting the matches once, under a single lock, and returning from that list closes the gap. `newTasks` takes the same lock itself, which is harmless because the monitor is reentrant.

The hand-built test has a gap of its own. It presses "Сохранить" while one question has no right option and waits for the message, but nothing says that this press must store nothing. A broken task stored at that moment would never match the final check, because its `right` would not be `listOf(0)` in both questions, so it would go unseen. I therefore assert that there are no new tasks once the message is up, and that there is exactly one at the end, which also catches a broken one that arrives late. That the builder really holds back on the reporting press is what the test's order implies, and the builder's own code still has to be checked for it.

For the copied task, waiting until `copy.id` is gone shows that the copy was deleted but not that it was the only one. Comparing the server's ids with those noted before the login settles both directions: no older task is lost and no stray second copy remains. The existing wait stays in front of it, so the comparison does not run before the deletion has reached the server.

Adding `authorId == 1L` to the three loose checks completes the picture, as `openFor` logs in as "teacher" by default and that account is probably author 1. Existing conditions on title, topic, options and question count all stay, so no check becomes weaker. The new assertions need nothing beyond `assertEquals` and `assertTrue`.

@@ -245,16 +245,34 @@
         ui.onAllNodesWithContentDescription("Действия")[n].performClick()
     }
 
+    /** Ids of the tasks that the server held before the login, as openFor notes them. */
+    private var tasksBefore: Set<Long> = emptySet()
+
+    /** The server's tasks that openFor did not find there: those made during the test. */
+    private fun newTasks(): List<Task> = synchronized(s) { s.tasks.values.filter { it.id !in tasksBefore } }
+
     /**
-     * Polls the server until a task matches, then returns the first match.
+     * Polls the server until a task made during the test matches, then returns it. Must follow
+     * openFor, which notes the older tasks: those never count. More than one match is a failure.
      */
     private fun savedTask(check: (Task) -> Boolean): Task {
-        until { synchronized(s) { s.tasks.values.any(check) } }
-        return synchronized(s) { s.tasks.values.first(check) }
-    }
-
-    /** Logs in, picks the class and subject, and opens the More card. */
+        var found = emptyList<Task>()
+        until {
+            // The matches are collected once, under one lock, so what ends the wait is what is
+            // returned.
+            found = synchronized(s) { newTasks().filter(check) }
+            found.isNotEmpty()
+        }
+        assertEquals("Saved tasks that match: ${found.map { it.title }}", 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * Notes the tasks that the server already holds, logs in, picks the class and subject, and
+     * opens the More card.
+     */
     private fun openFor(pair: String, card: String, login: String = "teacher", password: String = "teacher123") {
+        tasksBefore = synchronized(s) { s.tasks.keys.toSet() }
         logIn(login, password)
         tap("Не сейчас")
         ui.runOnUiThread { vm.selectPair(pair) }
@@ -278,6 +296,8 @@
         tap("Удалить")
         // The copy counts as deleted once its id is no longer a key of the server's tasks.
         until { synchronized(s) { copy.id !in s.tasks } }
+        // Only the copy goes: the server is back to the tasks it held before the login.
+        assertEquals(tasksBefore, synchronized(s) { s.tasks.keys.toSet() })
     }
 
     @Test fun myTaskIsTakenOffTheClassThenIssuedAgainAndShownInResults() {
@@ -321,7 +341,8 @@
         // The fifth question shows that all five generated questions reached the builder.
         show("Вопрос 5")
         tap("Сохранить")
-        savedTask { it.topic == "Проценты" && it.questions.size == 5 }
+        // The saved task belongs to the teacher who is logged in.
+        savedTask { it.topic == "Проценты" && it.authorId == 1L && it.questions.size == 5 }
     }
 
     @Test fun taskBuiltByHandShowsItsProblemThenIsSaved() {
@@ -343,9 +364,16 @@
         tap("Сохранить")
         show("Не заполнено вопросов: 1", substring = true)
         show("Отметьте правильный вариант")
+        // The press that reports the unfilled question must store nothing.
+        assertTrue("A task with an unfilled question is saved", newTasks().isEmpty())
         ui.onAllNodes(isToggleable())[3].performClick()
         tap("Сохранить")
-        savedTask { it.title == "Сложение" && it.questions.size == 2 && it.questions.all { q -> q.right == listOf(0) } }
+        savedTask {
+            it.title == "Сложение" && it.authorId == 1L && it.questions.size == 2 &&
+                it.questions.all { q -> q.right == listOf(0) }
+        }
+        // An unfinished task that reached the server late would not match above, but counts here.
+        assertEquals("Tasks made by the two presses", 1, newTasks().size)
     }
 
     @Test fun draftLeftInTheBuilderIsResumedThenDiscarded() {
@@ -370,7 +398,9 @@
         tap("Сохранить")
         // The "+" and "-" lines become the single question's options in order, without their
         // leading signs.
-        savedTask { it.questions.singleOrNull()?.options == listOf("Москва", "Казань") }
+        savedTask {
+            it.authorId == 1L && it.questions.singleOrNull()?.options == listOf("Москва", "Казань")
+        }
     }
 
 }
